Swiped views only fade while they move to the right of where the drag began. With an end-to-start swipe in a left-to-right layout, a start-to-end swipe in a right-to-left layout, or a leftward drag under the any-direction setting, the view slides the whole way out at full opacity. The result looks inconsistent and gives no cue that releasing will dismiss it. The fade should follow the direction in which the view can actually be dismissed, with right-to-left layouts mirrored. Drags toward a side the view cannot leave by should never fade it.

Today onViewPositionChanged builds two absolute thresholds, originalX plus the width times alphaStartSwipeDistance and originalX plus the width times alphaEndSwipeDistance, and compares the raw left against them. Any left at or below the first threshold gets alpha 1. A view dragged to the left of originalX always passes that first test, so it never fades, however far it travels. The class header even says so: the view fades as it moves right past a threshold.

That only makes sense for one of the setups the callback supports. clampViewPositionHorizontal already works out which way the view may move from swipeDirection and the layout direction. START_TO_END in RTL and END_TO_START in LTR both allow only originalX minus one width up to originalX, so in those setups the view can only move left and the fade never runs. SWIPE_DIRECTION_ANY allows both sides, but only the right side fades. onViewReleased is symmetric: with no velocity it dismisses on the absolute distance, and the target is whichever side the view is on. So a leftward dismiss is fully supported everywhere except in the visual feedback.

My plan is to measure the fade by the distance travelled toward a side the view may be dismissed to, not by the raw left. A new private helper takes the view and left and computes the offset left minus originalX. For START_TO_END it returns that offset in LTR and its negation in RTL. For END_TO_START it does the reverse. In both cases it floors the result at 0. For ANY, and for any other swipeDirection value, it returns the absolute offset, the same catch-all the clamp's final else uses. The thresholds then become plain distances, the width times each fraction, and the distance is compared with them in place of left. The progress formula keeps its shape with distance in place of left, and the clamp call on alpha stays as it is.

I considered a public flag that switches on fading in both directions, leaving the old behaviour as the default. That would leave RTL START_TO_END and LTR END_TO_START broken unless every caller knew to set it, and a flag that means "both directions" still says nothing about which single direction is right. The direction is already fully known from behavior.swipeDirection and the layout direction, so deriving it is simpler and cannot be misconfigured. Another option is to keep the absolute thresholds and subtract them on the left side as a mirror. That doubles the branches in onViewPositionChanged and repeats the direction logic there anyway.

The existing LTR START_TO_END case must come out the same. Before, the test was left <= originalX + w*a. Now it is max(0, left − originalX) <= w*a. When the offset is positive the two are the same inequality, rearranged. When it is negative the distance is 0, which is at or below w*a for any fraction of zero or more, so alpha stays 1 as before. The behaviour probably keeps those fractions between 0 and 1, which I'll still check. The float arithmetic shifts slightly because originalX is no longer folded into the float threshold, but only by rounding noise.

Take width 200 with fractions 0.1 and 0.6, and originalX 0. In LTR START_TO_END with left 70, the old code compares 70 against 20 and 120 and gives distance 0.5 and alpha 0.5. The new code gets swipe distance 70 against 20 and 120, the same 0.5. In RTL START_TO_END with left −70, the old code sees −70 <= 20 and leaves alpha at 1. The new code negates the offset to 70 and gives alpha 0.5. Under ANY with left −130, the old alpha is 1 and the new absolute distance 130 is at or past 120, so alpha becomes 0.

The new helper needs the RTL test a third time. The clamp and the release each compute it inline with the same long expression through ViewPaddingCompat. I'll pull that into a small private static isRtl(View) and use it in all three places, so the three direction decisions cannot drift apart. A local boolean named isRtl next to a method of the same name is legal Java, so the two existing call sites keep their local names and need only their initialiser changed.

The class header comment becomes false and needs rewording: the view fades past a threshold toward a side it can be dismissed to, which depends on swipeDirection and the layout direction. The worked example inside onViewPositionChanged also has to speak of distances from originalX rather than absolute lefts. Nothing public changes. The fields and overrides keep their signatures, and the behavior's fields are only read, as before.

For edge cases, a drag the wrong way in a one-directional mode is already clamped back to originalX by clampViewPositionHorizontal, so the helper's floor at 0 mostly guards positions the clamp does not produce. The helper still keeps the fade sensible if the callback is ever driven without the clamp. If both fractions are equal, the middle branch cannot be reached, because the distance is either at or below the start or at or above the end, so there is no division by zero. That matches the old code.

A test should place a view of width 200 at originalX 0 and call onViewPositionChanged in several setups. LTR START_TO_END at 70 should give alpha 0.5, and at −70 it should stay at 1. RTL START_TO_END at −70 should give 0.5 and at 70 should give 1. LTR END_TO_START at −70 should give 0.5. ANY at −130 and at 130 should both give 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the drag of a view for SwipeDismissBehavior. It captures one pointer at a time and lets
  * the view move only horizontally, within one width of where the drag started. The view fades as
- * it moves right past a threshold. On release, the view either settles back or slides one width
+ * it moves past a threshold toward a side it can be dismissed to, which depends on swipeDirection
+ * and the layout direction. On release, the view either settles back or slides one width
  * off to the side and is dismissed. originalX and activePointerId are shared by capture, clamping,
  * fading and release, so onViewCaptured must run before the other callbacks of a drag.
  */
@@ -66,7 +67,7 @@
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
         // In RTL layouts, start and end swap sides, so the allowed range flips.
-        boolean isRtl = ViewPaddingCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
+        boolean isRtl = isRtl(child);
         int min = 0;
         int max = 0;
         if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
@@ -102,25 +103,45 @@
 
     @Override
     public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-        // Fades the view out as it is dragged away from its original position
-        float startAlphaSwipeDistance = originalX + child.getWidth()
-                * behavior.alphaStartSwipeDistance;
-        float endAlphaSwipeDistance = originalX
-                + child.getWidth() * behavior.alphaEndSwipeDistance;
-        // For example, with originalX 0, width 200 and fractions 0.1 and 0.6, the fade starts at
-        // 20 and ends at 120, so left 70 gives distance 0.5 and alpha 0.5.
-        if (left <= startAlphaSwipeDistance) {
+        // Fades the view out as it is dragged away from its original position, toward a side it
+        // can be dismissed to
+        float swipeDistance = getFadeDistance(child, left);
+        float startAlphaSwipeDistance = child.getWidth() * behavior.alphaStartSwipeDistance;
+        float endAlphaSwipeDistance = child.getWidth() * behavior.alphaEndSwipeDistance;
+        // For example, with width 200 and fractions 0.1 and 0.6, the fade starts 20 and ends 120
+        // pixels from originalX, so a swipe distance of 70 gives distance 0.5 and alpha 0.5.
+        if (swipeDistance <= startAlphaSwipeDistance) {
             child.setAlpha(1);
-        } else if (left >= endAlphaSwipeDistance) {
+        } else if (swipeDistance >= endAlphaSwipeDistance) {
             child.setAlpha(0);
         } else {
             // We're within the alpha change range. Calculate the progress.
-            float distance = (left - startAlphaSwipeDistance)
+            float distance = (swipeDistance - startAlphaSwipeDistance)
                     / (endAlphaSwipeDistance - startAlphaSwipeDistance);
             // clamp keeps alpha within 0 to 1 even if the computed distance falls outside that
             // range.
             child.setAlpha(SwipeDismissBehavior.clamp(0, 1.0f - distance, 1));
         }
+    }
+
+    /**
+     * Returns how far the view has travelled from originalX toward a side it may be dismissed to,
+     * or 0 when it has only moved toward a side it may not leave by. In RTL layouts, start and end
+     * swap sides; with SWIPE_DIRECTION_ANY, the distance counts either way.
+     */
+    private float getFadeDistance(View child, int left) {
+        int offset = left - originalX;
+        int swipeDirection = behavior.swipeDirection;
+        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return Math.max(0, isRtl(child) ? -offset : offset);
+        } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return Math.max(0, isRtl(child) ? offset : -offset);
+        }
+        return Math.abs(offset);
+    }
+
+    private static boolean isRtl(View child) {
+        return ViewPaddingCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -137,7 +158,7 @@
         // A fling decides by direction alone. With ANY, every nonzero velocity dismisses;
         // otherwise the velocity must point toward the configured end, taking RTL into account.
         if (xVelocity != 0.0f) {
-            boolean isRtl = ViewPaddingCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
+            boolean isRtl = isRtl(child);
             int swipeDirection = behavior.swipeDirection;
             if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
                 dismiss = true;
